A simulation test can currently run its schedulers only in lockstep: one interval goes to the ASC, AGV, ASH, CARMG and UTR configurations and also spaces the QC and OTR events. Real terminals do not behave like that, and we cannot test, say, AGV dispatching more often than ASC planning. Let a test give chosen schedulers their own interval while the rest keep the common one. Asking for a scheduler the world model does not configure, or for an interval that is not positive, must stop the test with a clear error before the run. Existing tests must behave as they do now.

The run helper takes a single inInterval and spreads it everywhere. It goes into setSchedulerRunInterval on each of the five configurations the model may hold, into the controller, and into the spacing of every scheduleRepeatingEvent call. A test author chooses one number, and seven schedulers follow it. Nothing in the signature lets one scheduler differ from another.

That matters because the interplay between schedulers is probably the most interesting thing these simulations exercise. If AGV and ASC always wake at the same spacing, a problem that only shows when one replans between two runs of the other never gets a chance to appear. I know the suites call the helper with intervals such as 60 and ends such as 7200 or 2500, so the lockstep arrangement is what practically every test uses.

A test could try to work around this by setting the interval on its own configuration before calling the helper. That does not work, because the helper overwrites the value with inInterval as soon as it finds the configuration non-null. Even if the overwrite were skipped, the repeating event would still be registered at inInterval, so configuration and event would disagree. The two have to be driven from the same value, and the helper is the only place that handles both.

So I want the interval for each scheduler decided once, before anything is touched, and then read from that one decision in both places. A map from scheduler to interval does this: it holds an entry for each scheduler that takes part in the run, and its value is either the common interval or the one the caller asked for. The configuration setters read from it, and the event registration walks over it.

For the keys I prefer an enum over plain strings. The code already has two families of strings, such as "ASC_CFG" and "ASC_RUN_SCHEDULER", and a caller passing a bare string would have to guess which family is meant. A misspelt constant fails at compile time, whereas a misspelt string fails only when the test runs. The enum also gives a home to facts that currently sit in the registration code: the configuration key, the event name, and the number passed as the first argument of SimulationEvent.

That first number deserves care. ASC and CARMG use 1L, while AGV, ASH, UTR, QC and OTR use 0L. I do not want to assume why, so each constant carries its own value unchanged. The order matters as well, since the simulation may break ties by registration order. Today the order is ASC, AGV, ASH, CARMG, UTR, QC, OTR. I declare the constants in that order, and an EnumMap iterates in declaration order, so registration keeps the same sequence without a separate list.

QC and OTR are special because they are registered whether or not the model holds any configuration. I express that with a null configuration key, which makes them part of every run. A caller can still give them their own interval; it then affects only the spacing of their event, because the helper has no configuration object to set for them. The other five take part only when getConfig returns something for their key, which is the condition that guards their events today.

Take a model that holds ASC_CFG and AGV_CFG only, run with interval 60 and end 7200. Under the present lines both configurations get 60, and the ASC, AGV, QC and OTR events are all registered at 60 with end 7200. If the caller now gives AGV an interval of 20, the resolved map reads ASC 60, AGV 20, QC 60, OTR 60. The AGV configuration is set to 20 and its event is spaced at 20, with the other three still at 60. With no individual intervals the map holds 60 for all four, which is what happens today.

Now take the same model with an interval of 30 requested for UTR. There is no UTR_CFG, so no UTR event would be registered, and quietly dropping the request would leave a test that seems to cover something it does not. I throw an IllegalArgumentException saying "Interval given for UTR, which the world model does not configure". A value of 0 or below is rejected too, because a repeating event that never advances could keep a simulation going forever or be silently meaningless.

Where the rejection happens is important. It runs as soon as the helper starts, before any configuration has been changed, so a refused call leaves the model as the caller built it. It also sits ahead of the try block, because failures caught there may only end up in the log when solving remotely. A mistake in how the test is written should stop the test in every mode, so it must not pass through that handling.

I apply the positive check only to the individually requested intervals. The common interval is accepted as it stands today, and tightening it would change what existing callers can pass. For the same reason I do not reject an individual interval larger than the end: the common one may already exceed it without complaint, and a scheduler that barely runs could be what a test wants to look at.

The controller also receives setSchedulerRunInterval(inInterval). It takes one number for the whole simulation, so the common interval is still the sensible value to hand over. It remains to be checked whether the simulation ever uses that number in preference to a configuration's own interval. If it does, the configuration would lose for that scheduler, though the event spacing would still follow the requested value.

For compatibility, the four-argument helper keeps its signature and passes an empty map to the fuller form. The calls in the suites compile and resolve as before, and a subclass that overrides the four-argument form still gets its say. The comments need care too: the class header speaks of one interval for every configuration, and the note beside the ASC null check says that the same check later decides about the event. Both would become untrue, so I reword them.

As for tests, the most useful one runs a small model with ASC and AGV configured, gives AGV its own interval, and confirms that the AGV configuration ends up with that value while ASC keeps the common one. Two more should pin the refusals: an interval for an unconfigured scheduler, and an interval of 0. In both, the configurations should still hold whatever they held before the call. The existing suites already cover the path without individual intervals.

@@ -2,8 +2,9 @@
  * Runs an automation simulation from a prepared world model and checks its end-of-run metrics.
  * setUp loads the libraries that CplexTestUtil provides, only once because of a static flag, and
  * starts a CodeTimer that tearDown reports on again, so tearDown relies on setUp having run.
- * runSimulationWithModel gives one interval to each scheduler configuration the model holds and
- * registers a repeating event for each of those schedulers, plus QC and OTR. It then starts the
+ * runSimulationWithModel gives each scheduler configuration the model holds the common interval,
+ * or its own one where the caller asks for that, and registers a repeating event at the same
+ * interval for each of those schedulers, plus QC and OTR. It then starts the
  * run, compares the metrics with the unit count and writes a report file.
  * restoreAutomationSimulation instead rebuilds a simulation from a saved file and time, runs it
  * and logs its full report.
@@ -25,6 +26,9 @@
 import com.talbero.optimization.portal.solver.ilog.CplexTestUtil;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
@@ -44,6 +48,39 @@
 	 * prior setUp.
 	 */
 	private CodeTimer _ct;
+
+	/**
+	 * The schedulers a simulation run can drive, declared in the order in which their repeating
+	 * events are registered.
+	 */
+	protected enum SchedulerKind {
+		ASC("ASC_CFG", "ASC_RUN_SCHEDULER", 1L),
+		AGV("AGV_CFG", "AGV_RUN_SCHEDULER", 0L),
+		ASH("ASH_CFG", "ASH_RUN_SCHEDULER", 0L),
+		CARMG("CARMG_CFG", "CARMG_RUN_SCHEDULER", 1L),
+		UTR("UTR_CFG", "UTR_RUN_SCHEDULER", 0L),
+		// QC and OTR are not looked up in the world model and take part in every run.
+		QC(null, "QC_RUN_SCHEDULER", 0L),
+		OTR(null, "OTR_RUN_SCHEDULER", 0L);
+
+		private final String _configKey;
+		private final String _runEvent;
+
+		/**
+		 * Passed as the first argument of the scheduler's SimulationEvent.
+		 */
+		private final long _eventArgument;
+
+		SchedulerKind(final String inConfigKey, final String inRunEvent, final long inEventArgument) {
+			_configKey = inConfigKey;
+			_runEvent = inRunEvent;
+			_eventArgument = inEventArgument;
+		}
+
+		private boolean isPartOf(final AutomationWorldModel inWorldModel) {
+			return _configKey == null || inWorldModel.getConfig(_configKey) != null;
+		}
+	}
 
 	public AutomationSimulationTestCase(String inS) {
 		super(inS);
@@ -75,42 +112,58 @@
 	}
 
 	/**
-	 * inInterval goes both into each present scheduler configuration and into the spacing of its
-	 * repeating event, and inEnd is passed as the end of every repeating event; a model with no
-	 * ASC, AGV, ASH, CARMG or UTR configuration still gets the QC and OTR events.
-	 */
-	protected String runSimulationWithModel(final String inSimulationName, AutomationWorldModel inWorldModel, final int inInterval, int inEnd) {
+	 * Runs every scheduler at inInterval, with inEnd as the end of every repeating event.
+	 */
+	protected String runSimulationWithModel(final String inSimulationName, final AutomationWorldModel inWorldModel, final int inInterval, int inEnd) {
+		return runSimulationWithModel(inSimulationName, inWorldModel, inInterval, inEnd,
+				Collections.<SchedulerKind, Integer>emptyMap());
+	}
+
+	/**
+	 * Runs each scheduler at the interval inOverrides holds for it, or at inInterval if it holds
+	 * none. That interval goes both into the scheduler configuration, if present, and into the
+	 * spacing of its repeating event, and inEnd is passed as the end of every repeating event; a
+	 * model with no ASC, AGV, ASH, CARMG or UTR configuration still gets the QC and OTR events.
+	 * An override that is not positive, or that is for a scheduler the model does not configure,
+	 * ends in an IllegalArgumentException before the run.
+	 */
+	protected String runSimulationWithModel(final String inSimulationName, AutomationWorldModel inWorldModel, final int inInterval, int inEnd,
+			final Map<SchedulerKind, Integer> inOverrides) {
 		String report = "";
 		String exception = "";
 
-		// Set all the scheduler intervals to the required interval
+		// Resolved before any configuration is touched and outside the try below, so that a wrong
+		// override always stops the test, also when solving remotely.
+		final Map<SchedulerKind, Integer> intervals = resolveIntervals(inWorldModel, inInterval, inOverrides);
+
+		// Set each scheduler interval to the one resolved for it
 
 		SimAscSchedulerConfiguration ascConfig = (SimAscSchedulerConfiguration) inWorldModel.getConfig("ASC_CFG");
-		// A null config means the model has nothing under that key; the same null check later
-		// decides whether that scheduler's event is registered, so an interval and an event always
-		// go together.
+		// A null config means the model has nothing under that key; intervals then has no entry for
+		// that scheduler either, and its event is not registered, so an interval and an event
+		// always go together.
 		if (ascConfig != null) {
-			ascConfig.setSchedulerRunInterval(inInterval);
+			ascConfig.setSchedulerRunInterval(intervals.get(SchedulerKind.ASC));
 		}
 
 		SimAgvSchedulerConfiguration agvConfig = (SimAgvSchedulerConfiguration) inWorldModel.getConfig("AGV_CFG");
 		if (agvConfig != null) {
-			agvConfig.setSchedulerRunInterval(inInterval);
+			agvConfig.setSchedulerRunInterval(intervals.get(SchedulerKind.AGV));
 		}
 
 		SimAshSchedulerConfiguration ashConfig = (SimAshSchedulerConfiguration) inWorldModel.getConfig("ASH_CFG");
 		if (ashConfig != null) {
-			ashConfig.setSchedulerRunInterval(inInterval);
+			ashConfig.setSchedulerRunInterval(intervals.get(SchedulerKind.ASH));
 		}
 
 		SimCarmgSchedulerConfiguration carmgConfig = (SimCarmgSchedulerConfiguration) inWorldModel.getConfig("CARMG_CFG");
 		if (carmgConfig != null) {
-			carmgConfig.setSchedulerRunInterval(inInterval);
+			carmgConfig.setSchedulerRunInterval(intervals.get(SchedulerKind.CARMG));
 		}
 
 		SimUtrSchedulerConfiguration utrConfig = (SimUtrSchedulerConfiguration) inWorldModel.getConfig("UTR_CFG");
 		if (utrConfig != null) {
-			utrConfig.setSchedulerRunInterval(inInterval);
+			utrConfig.setSchedulerRunInterval(intervals.get(SchedulerKind.UTR));
 		}
 
 		AutomationSimulation controller = new AutomationSimulation(inSimulationName, inWorldModel);
@@ -118,25 +171,13 @@
 
 			controller.setSimulationLogger(LOGGER);
 			controller.setSchedulerRunInterval(inInterval);
-			if (ascConfig != null) {
-				controller.scheduleRepeatingEvent(new SimulationEvent(1L, "ASC_RUN_SCHEDULER"), inInterval, inEnd);
-			}
-			if (agvConfig != null) {
-				controller.scheduleRepeatingEvent(new SimulationEvent(0L, "AGV_RUN_SCHEDULER"), inInterval, inEnd);
-			}
-			if (ashConfig != null) {
-				controller.scheduleRepeatingEvent(new SimulationEvent(0L, "ASH_RUN_SCHEDULER"), inInterval, inEnd);
-			}
-			if (carmgConfig != null) {
-				controller.scheduleRepeatingEvent(new SimulationEvent(1L, "CARMG_RUN_SCHEDULER"), inInterval, inEnd);
-			}
-			if (utrConfig != null) {
-				controller.scheduleRepeatingEvent(new SimulationEvent(0L, "UTR_RUN_SCHEDULER"), inInterval, inEnd);
-			}
-
-			// Registered for every model, unlike the five config-gated schedulers above.
-			controller.scheduleRepeatingEvent(new SimulationEvent(0L, "QC_RUN_SCHEDULER"), inInterval, inEnd);
-			controller.scheduleRepeatingEvent(new SimulationEvent(0L,"OTR_RUN_SCHEDULER"), inInterval, inEnd);
+			// Iterates in the declaration order of SchedulerKind. QC and OTR are there for every
+			// model, the other five only if the model configures them.
+			for (Map.Entry<SchedulerKind, Integer> entry : intervals.entrySet()) {
+				final SchedulerKind kind = entry.getKey();
+				final int interval = entry.getValue();
+				controller.scheduleRepeatingEvent(new SimulationEvent(kind._eventArgument, kind._runEvent), interval, inEnd);
+			}
 
 			// SIM_START is scheduled after all repeating events are registered, and get() is
 			// called on the result of run() before the metric checks, so the checks read the state
@@ -188,6 +229,34 @@
 	}
 
 	/**
+	 * Gives the interval of every scheduler that takes part in a run of the model. A wrong override
+	 * is rejected rather than ignored, since the test would otherwise run with timings its author
+	 * did not ask for.
+	 */
+	private static Map<SchedulerKind, Integer> resolveIntervals(final AutomationWorldModel inWorldModel, final int inInterval,
+			final Map<SchedulerKind, Integer> inOverrides) {
+		final Map<SchedulerKind, Integer> intervals = new EnumMap<SchedulerKind, Integer>(SchedulerKind.class);
+		for (SchedulerKind kind : SchedulerKind.values()) {
+			if (kind.isPartOf(inWorldModel)) {
+				intervals.put(kind, inInterval);
+			}
+		}
+
+		for (Map.Entry<SchedulerKind, Integer> override : inOverrides.entrySet()) {
+			final SchedulerKind kind = override.getKey();
+			final int interval = override.getValue();
+			if (!intervals.containsKey(kind)) {
+				throw new IllegalArgumentException("Interval given for " + kind + ", which the world model does not configure");
+			}
+			if (interval <= 0) {
+				throw new IllegalArgumentException("Interval for " + kind + " must be positive but is " + interval);
+			}
+			intervals.put(kind, interval);
+		}
+		return intervals;
+	}
+
+	/**
 	 * Failures here are logged and never passed to fail, so a caller learns of them only from the
 	 * log and the returned report.
 	 */
